Building publish settings is awkward today. Only autoPlay can be set in a chained call on PublishParams.Builder. Everything else needs a builder variable and one field assignment per line. Worse, the result has an outputUri and an enabled flag that the builder cannot supply, so callers must fill them in after build.

Let every setting the builder declares be set by a chained call named after it, in the way autoPlay works, and let outputUri and enabled be given to the builder too. Direct field access must keep working, and a builder that leaves those two alone must still give null and false.

The builder is supposed to be the one place where a publish flow is described, but its own comment admits that most fields are set directly and only autoPlay has a fluent setter. In practice a caller can chain exactly one thing. As soon as a title, a size or a share text is involved, the caller has to hold the builder in a local variable, assign fields one statement at a time and then call build on that variable.

The second gap is more than a matter of comfort. PublishParams declares outputUri and enabled as public fields, yet the builder has no field for either. Around outputPath, reverse and autoPlay the constructor copies the builder's values across, and there is no line there for the Uri that sits beside the path, nor for the enabled flag. With no initializer on either declaration, the two start as null and false.

Take a caller who wants the path "/tmp/a.mp4", some Uri u, autoPlay off and enabled on. Under the present lines the builder is assigned outputPath, autoPlay(false) is called, and build returns an object whose outputPath is "/tmp/a.mp4" and whose autoPlay is false, but whose outputUri is null and whose enabled is false. The caller then has to write u and true onto the finished object. If that step is forgotten, nothing complains.

Under the new lines the same caller writes outputPath("/tmp/a.mp4"), outputUri(u), autoPlay(false), enabled(true) and build() as one expression. The constructor copies all four, so the result carries "/tmp/a.mp4", u, false and true from the moment it exists. There is no interval in which a half-filled object can be handed on.

A second input shows what must not move. A fresh builder on which only the title is set to "Trip" gives, today, a result with a null outputUri and a false enabled. With the new copies in place the builder's own outputUri and enabled are also at their Java defaults, null and false, so the constructor copies exactly the values the fields already had. Code that assigns either field after build also keeps working, because both remain public and not final.

I considered defaulting enabled to true in the builder, since a flag with that name tempts one to do so, and autoPlay and shouldUpload already start as true. That would quietly turn the flag on for every existing caller, who gets false today. So I leave it off, and I state that next to the declaration so that the next reader does not have to work it out from the constructor.

For the shape of the setters I follow autoPlay to the letter: the method has the name of the field, takes the field's type, assigns and returns this, typed as Builder. Java keeps fields and methods in separate namespaces, so title and title(String) live together without trouble. Prefixes such as set or with would read well enough, but they would leave autoPlay as the odd one out or force a second name for it. For the visibility flags this gives isPrivate(true), which looks a little unusual as a setter, but a rule without exceptions is easier to remember than one with three.

I also thought about grouped setters, for example one call taking width and height together. It would be shorter, but a caller who only wants to change one of the pair would have to repeat the other, and the simple rule that each setting has a call of its own name would no longer hold. One method per field is dull code, but it is predictable, and it matches what is already there.

Making the builder's fields private now that setters exist would be the textbook next step, and I am deliberately not taking it. They are public and the class comment has told callers to assign them directly, so there is probably code that does. Both ways write to the same field, so they can be mixed freely on one builder and the last write wins.

The return type needs some care. The self method in this builder is declared to return BaseParams.BaseParamsBuilder, not Builder. If the new setters went through it, the chain would fall back to the base type after the first call and the next setter would not resolve. Returning this as Builder avoids that. I leave the signature of self alone, because a further subclass may override it with the base type, and narrowing it here would then fail to compile. Settings that belong to the base builder stay with the base class, and the comment on Builder says so.

One thing still has to be checked by compiling against the base builder. If it already has a method with the same name and the same parameter type, the new one becomes an override. That is fine when the inherited method returns BaseParamsBuilder, since Builder is a narrower type, but it would fail if the inherited method were final or returned something unrelated. I think a clash is unlikely, given that these settings are declared in this builder, but the compiler will settle it either way.

The build method goes through PatchProxy under its own number, "6". The existing autoPlay setter does no such thing, it simply assigns and returns. I keep the new setters equally plain, so I need no new numbers and the one used in build is untouched. A plain assignment has little in it that would be worth intercepting.

Sharing by reference deserves a word, because setters make it easier to overlook. The comment on build already says that the segments list, the flags array and the intent are shared between the builder and each result. The setters for these store what they are given and copy nothing, just as a direct assignment does. So a list passed to segments and extended after build is also extended in the result. Copying in the setter would make the two ways of setting the same field behave differently, so I keep the reference and extend that comment to cover the setters. The general description at the top of the source and the comment on Builder also have to change, since both say autoPlay is the only setting with a setter.

A test should first pin the two new paths: build with outputUri(u) and enabled(true) and expect the same Uri instance and true on the result, then build from an untouched builder and expect null and false. Next it should run a chain over all the setters with a distinct value for each, for instance width 1080, height 1920, frameRate 30 and bitrate 8000, and compare every field of the builder. Distinct values matter, because the likely mistake in this many similar methods is one that assigns its neighbour's field. Last, it should set one field directly and another through its call on the same builder, and check that both arrive.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for a publish flow, such as media size, segments, share text and visibility
- * flags, built through the nested Builder. Callers set Builder fields directly, or autoPlay
- * through its setter, then call build. The constructor copies each builder value onto the matching
+ * flags, built through the nested Builder. Callers set Builder fields directly, or through the
+ * fluent setter of the same name, then call build. The constructor copies each builder value onto the matching
  * public field and pushes a non-null caption into the inherited PublishArgs. The Builder's
  * defaults of autoPlay true, source "unknown" and shouldUpload true carry over unless changed;
  * every other builder field keeps its Java default.
@@ -27,6 +27,7 @@
 
 public class PublishParams extends BaseParams {
     public String source;
+    // Null unless the builder supplies one.
     public Uri outputUri;
 
     public String title;
@@ -65,6 +66,7 @@
 
     public boolean autoPlay;
 
+    // False unless the builder turns it on.
     public boolean enabled;
 
     public Intent intent;
@@ -120,8 +122,10 @@
         videoContext = builder.videoContext;
         rotation = builder.rotation;
         outputPath = builder.outputPath;
+        outputUri = builder.outputUri;
         reverse = builder.reverse;
         autoPlay = builder.autoPlay;
+        enabled = builder.enabled;
         intent = builder.intent;
         tag = builder.tag;
         // mIPageCallBack is inherited and receives the builder's pageCallBack.
@@ -145,7 +149,9 @@
     }
 
     /**
-     * Most fields are public and set directly; only autoPlay has a fluent setter.
+     * Every field declared here is public and can be set directly, or through the fluent setter of
+     * the same name, which returns this Builder. Both ways write the same field, so they can be
+     * mixed. Settings inherited from the base builder are left to the base class.
      */
     public static class Builder extends BaseParams.BaseParamsBuilder {
         public double progress;
@@ -166,8 +172,10 @@
         public VideoContext videoContext;
         public int rotation;
         public String outputPath;
+        public Uri outputUri;
         public boolean reverse;
         public boolean autoPlay;
+        public boolean enabled;
 
         public Intent intent;
         public boolean shouldUpload;
@@ -197,8 +205,173 @@
             shouldUpload = true;
         }
 
+        public Builder progress(double progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder mediaInfo(SheetParams mediaInfo) {
+            this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder coverPath(String coverPath) {
+            this.coverPath = coverPath;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder effectName(String effectName) {
+            this.effectName = effectName;
+            return this;
+        }
+
+        public Builder filterName(String filterName) {
+            this.filterName = filterName;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder frameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public Builder bitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder segments(ArrayList<MediaItem> segments) {
+            this.segments = segments;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder videoContext(VideoContext videoContext) {
+            this.videoContext = videoContext;
+            return this;
+        }
+
+        public Builder rotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder outputPath(String outputPath) {
+            this.outputPath = outputPath;
+            return this;
+        }
+
+        public Builder outputUri(Uri outputUri) {
+            this.outputUri = outputUri;
+            return this;
+        }
+
+        public Builder reverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
         public Builder autoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder shouldUpload(boolean shouldUpload) {
+            this.shouldUpload = shouldUpload;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder isPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public Builder isDraft(boolean isDraft) {
+            this.isDraft = isDraft;
+            return this;
+        }
+
+        public Builder isHidden(boolean isHidden) {
+            this.isHidden = isHidden;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder shareText(String shareText) {
+            this.shareText = shareText;
+            return this;
+        }
+
+        public Builder ratio(double ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public Builder timeFormatter(TimeFormatter timeFormatter) {
+            this.timeFormatter = timeFormatter;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder flags(boolean[] flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -210,7 +383,7 @@
         /**
          * Each call makes a new PublishParams from the builder's current fields. The segments
          * list, flags array and intent are assigned by reference, so the builder and each result
-         * share the same objects.
+         * share the same objects. The setters store them as given and make no copy either.
          */
         public PublishParams build() {
             Object apply = PatchProxy.apply(this, Builder.class, "6");
